Only the pay button of the bill dialogs is tested today. Nothing checks that a shopkeeper who looks at a fetched bill and then backs out is not charged. Add coverage for both bill-payment forms: closing the bill without paying must leave the wallet at its starting balance and record no BBPS transaction. A stray charge on that path costs real money.

Both bill-payment forms end in a dialog that shows the fetched bill. In the BillPaymentActivity flow, fetchedBillIsPaidAndReceiptShown finds that dialog by R.id.tvPaybill, waits for its wallet line to read 25000.00 and presses pay. In the BbpsOperatorActivity flow, billerForm leaves a dialog that holds R.id.btnPayment, and billFetchedByParametersIsPaidWithReceipt presses that button. Both tests then check that the balance drops. The only test that closes a bill without paying is quickPayBillerAfterAFetchedBillAsksForTheAmount. It clicks R.id.textView_dismiss but only as a way to reach a second biller, and it never looks at the wallet afterwards. So a dialog that charges on dismiss or on cancel, for example by reusing the pay handler or by sending the payment while the dialog is built, would pass every current test.

I want one new case per form, because the two screens build their dialogs separately and close them in different ways. For the operator screen there is a visible dismiss view, so I click it. The case reuses billerForm, which already leaves the bill dialog pending with consumer 12345678 for City Power. For the BillPaymentActivity dialog I see no dismiss control in the test, only the pay button. So I call Dialog.cancel(), which is what a back-key press ends in. I would rather not guess at an id that may not exist.

In both cases I run the main looper with shadowOf(Looper.getMainLooper()).idle() after closing the dialog, so any work the close handler posts has run before I assert. Then I check two things. backend.state.balance must still be 25000 within 0.001, the same tolerance the paying test uses. backend.state.transactionsOf("BBPS") must be empty, because the paying test reads element 0 of that list as the recorded order. For the dismiss case I also assert that the dialog is no longer showing, so the click really closed the bill instead of being ignored.

One trap is in the BillPaymentActivity case. I keep the wait for the wallet line to contain 25000.00 before cancelling. Without it, the asynchronous balance load could still be in flight and the assertions would race the screen. I leave out a check that no activity was started, because the picker intent taken by nextStarted may or may not remain queued depending on how that helper works, and that is still to be checked.

Take a fetched City Power bill for consumer 12345678. If the user presses pay, the paying tests expect the balance to drop, and an order of 250 would leave 24750. If the user dismisses or cancels, the new cases expect 25000 and zero BBPS transactions. A close handler that charges would show up as, say, 24750 against the expected 25000, or as one recorded order against the expected none. No existing helper or check changes.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    public void cancelledBillLeavesTheWalletUntouched() {
+        BillPaymentActivity a = open(BillPaymentActivity.class, new Intent().putExtra("name", "ELECTRICITY").putExtra("displayName", "Electricity").putExtra("id", 1));
+        a.findViewById(R.id.etBillerName).performClick();
+        Intent pick = nextStarted(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickBiller(pick, "City Power"));
+        LinearLayout form = a.findViewById(R.id.ll);
+        ((EditText) form.getChildAt(0)).setText("12345678");
+        ((EditText) a.findViewById(R.id.et_consumer_mobile_no)).setText("9812345678");
+        form.getChildAt(1).performClick();
+        Dialog bill = dialogWith(R.id.tvPaybill);
+        TextView wallet = bill.findViewById(R.id.tv_wallet_balance);
+        waitFor(() -> wallet.getText().toString().contains("25000.00"));
+        // Backing out of the bill, as the back key would, must leave the wallet and the
+        // backend's BBPS transactions as they were.
+        bill.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25000, backend.state.balance, 0.001);
+        assertEquals(0, backend.state.transactionsOf("BBPS").size());
+    }
+
+    @Test
     public void missingCustomerMobileIsAskedFor() {
         BillPaymentActivity a = open(BillPaymentActivity.class, new Intent().putExtra("name", "ELECTRICITY").putExtra("displayName", "Electricity").putExtra("id", 1));
         a.findViewById(R.id.etBillerName).performClick();
@@ -226,6 +247,18 @@
         assertTrue(shown, shown.contains("City Power") && shown.contains("12345678") && shown.contains("Asha Stores"));
         // Only a drop below 25000 is checked, since the fetched amount is not read here.
         assertTrue(backend.state.balance < 25000);
+    }
+
+    @Test
+    public void dismissedBillIsNotCharged() {
+        billerForm();
+        Dialog bill = dialogWith(R.id.btnPayment);
+        // Dismissing closes the bill without paying, so nothing is deducted or recorded.
+        bill.findViewById(R.id.textView_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!bill.isShowing());
+        assertEquals(25000, backend.state.balance, 0.001);
+        assertEquals(0, backend.state.transactionsOf("BBPS").size());
     }
 
     @Test
